When the post-creation screen fails to bind, the failure misleads and leaves a mess. Inflating with attachToParent set to true puts the tree into the parent before binding, so a failed bind leaves an unusable screen behind. A root that is not a MotionLayout may be reported as a missing view instead of a wrong root. An id the resources do not know surfaces as a resource lookup error that hides the missing view. We want the parent untouched on failure, a wrong root always reported as such, and a missing view always reported as one. Successful binding must not change.

Three separate weaknesses share one theme: what happens when this screen cannot be bound. On the happy path inflate and bind do their job, and nothing there needs to change. On the failing path the code leaves a side effect in one place and gives a misleading or replaced exception in two others. I treat them together because they all answer the same question, namely what a caller is left with after a throw.

The first is the order inside inflate. The tree is created detached, then added to the parent if attachToParent is true, and only then handed to bind. If bind throws, the exception leaves inflate, but addView has already run. The caller gets no binding, yet its container has gained a child that nothing holds typed references to. A caller that catches the failure and tries again, or shows something else in the same container, ends up with the broken tree still sitting there.

The simplest cure is to bind first and attach second. bind only searches downwards from the root it is given, so it does not matter to the lookups whether that root already has a parent. The alternative is to keep the present order and remove the root again in a catch block, but that fires hierarchy callbacks for a view that should never have been added, and it needs more code to undo something that can simply not be done. Layout params are unaffected, because the parent is still passed to the inflater as before.

Take a parent with zero children and a layout in which one required view is absent, with attachToParent true. Under the present lines the parent has one child when the NullPointerException arrives. With the new order it still has zero. If every view is present, both orders end with one child and a binding whose root is that child. The difference a successful caller could observe is only timing: a hierarchy listener on the parent is called after the lookups instead of before them.

The second weakness is the cast of the root. It sits in the middle of the lookups, after sixteen of them, so the exception for a wrong root depends on what else is in the tree. If someone passes a FrameLayout that lacks one of those first sixteen views, bind reports that view as missing, which sends the reader to look for an id when the real problem is that the wrong tree was handed in. If the same FrameLayout happens to contain all sixteen, the cast is reached and a ClassCastException comes out. The same mistake gives two different reports.

I want the cast to be the first thing bind does. Then the FrameLayout gives a ClassCastException in both cases, and the message from the cast already names the actual type and the expected one. I keep the exception type rather than inventing an IllegalArgumentException, since ClassCastException is what a wrong root already produces when it gets that far. The case that changes is the one where a wrong root also lacks an early view: it moves from NullPointerException to ClassCastException, and that is precisely the misleading case.

With the cast at the top, the second cast in the constructor call has no purpose. The local motionRootForum can be passed for both the root parameter and the motionRootForum parameter, which makes it plain that the two are the same object. The first argument already expects a MotionLayout, so no types shift and the order of the arguments stays as it is, which matters because the constructor takes several parameters of the same type.

The third weakness is in the error path itself. It asks the resources for the name of the id so that it can build the message, but getResourceName throws Resources.NotFoundException when the resources do not know the id. The ids come from ActionIds rather than from R.id, so an id that is out of step with the resources is a plausible reason for a lookup to fail in the first place. In just that situation the intended message is never produced, and the caller sees a resource error that says nothing about a required view.

I put the name lookup into a small private helper that catches only Resources.NotFoundException and falls back to the id in hexadecimal. For a toolbar that is missing but known to the resources, the message still ends in ":id/toolbar", exactly as today. For an unknown id 0x7f0a0123, the present lines throw Resources.NotFoundException, while the new ones throw a NullPointerException with the text "Missing required view with ID: 0x7f0a0123". Hexadecimal is the form in which resource ids are normally written, so the value can be searched for directly, which a decimal number would make harder. I do not catch anything wider, because any other exception there would be a different fault.

One edge needs a decision: attachToParent true with a null parent. Today this fails with a NullPointerException at addView, and it still will, only after bind has run. If the tree is also broken, the binding failure now comes first, which I consider the more useful report. I leave the rule that the parent must be non-null in that case as it is and do not add a check. CreatePostFragment inflates with attachToParent false, so it skips addView altogether and gets the same binding as before.

The comments have to follow, because several describe the old behaviour in detail. The class header should say when attaching happens and which exception means what, the note about the cast running midway disappears together with the cast, and the warning that a resource error replaces the intended one is no longer true. I also want short descriptions on inflate and bind, since the order of root check, lookups and attachment is now something a caller may rely on.

Tests should pin down the failing paths. One inflates with attachment against a layout with a view missing and asserts that the parent's child count is unchanged. One binds an empty FrameLayout and expects ClassCastException. One makes a lookup fail for an id unknown to the resources and checks both the NullPointerException and its hexadecimal ending. A last one confirms that a successful attached inflate adds exactly one child, and that getRoot and motionRootForum are the same object.

@@ -1,14 +1,18 @@
 /*
  * Binds the post-creation screen, whose root is a MotionLayout, to typed fields for its toolbar,
  * text and code editors, formatting buttons, image views, animation view and layout panels.
- * inflate builds the tree from the layout resource and delegates to bind, which looks up 25
- * children by ids taken from ActionIds. If any id is not found, bind throws a NullPointerException
- * naming the first one that failed. The root is exposed twice, through getRoot and as
+ * inflate builds the tree from the layout resource, delegates to bind, and attaches the tree to
+ * the parent only once bind has succeeded. bind first casts the root to MotionLayout, so a wrong
+ * root always fails with a ClassCastException, and then looks up 25 children by ids taken from
+ * ActionIds. If any id is not found, bind throws a NullPointerException naming the first one that
+ * failed, by resource name or, when the resources do not know the id, by its hexadecimal value.
+ * The root is exposed twice, through getRoot and as
  * motionRootForum, and both point to the same object. Unlike the comment-row binding there is no
  * single-argument inflate, so callers always state a parent and whether to attach.
  */
 package app.forum.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,21 +192,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds it to parent as the last
+   * step. When binding fails, the exception from bind is passed on and parent keeps the children
+   * it had.
+   */
   @NonNull
   public static CreatePostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached with the parent given, so layout params match the parent while attaching
     // is left to the explicit addView.
     View root = inflater.inflate(LayoutResources.createPost, parent, false);
+    // Bound before it is attached: bind may throw, and a tree that failed to bind must not be
+    // left behind in the parent.
+    CreatePostBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree. Throws a ClassCastException if rootView is not a MotionLayout,
+   * whatever it contains, and a NullPointerException if the root is right but a required view is
+   * missing from it.
+   */
   @NonNull
   public static CreatePostBinding bind(@NonNull View rootView) {
+    // Cast before any lookup, so that a wrong root is reported as such and not as a missing view.
+    MotionLayout motionRootForum = (MotionLayout) rootView;
+
     // Holds the most recent id tried; the error path after the block reads it to build the
     // message.
     int id;
@@ -308,11 +328,6 @@
         break missingId;
       }
 
-      // The cast runs midway through the lookups. A root that is not a MotionLayout therefore
-      // throws ClassCastException after the first sixteen checks pass, instead of the missing-view
-      // error.
-      MotionLayout motionRootForum = (MotionLayout) rootView;
-
       id = ActionIds.nestedScrollView;
       NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
       if (nestedScrollView == null) {
@@ -367,18 +382,30 @@
         break missingId;
       }
 
-      // rootView is cast again here. Both casts yield the same object, which is stored as both
-      // rootView and motionRootForum.
-      return new CreatePostBinding((MotionLayout) rootView, actionText, actionTitle, actionTitle2,
+      // motionRootForum is passed twice, because the same object is stored as both rootView and
+      // motionRootForum.
+      return new CreatePostBinding(motionRootForum, actionText, actionTitle, actionTitle2,
           autoComplete, buttonCreate, codeEditor, container, imageView1, imageView2, imageView3,
           imgButton, imgThumbnailMainView, ivBold, ivItalic, ivUnderline, linkButton,
           motionRootForum, nestedScrollView, progressBar, relativeLayout, relativeLayout2,
           relativeLayout3, textView5, textViewPanel, toolbar, viewsSeparationImageView);
     }
-    // getResourceName throws Resources.NotFoundException for an id unknown to the resources, in
-    // which case that exception replaces the one below.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // A missing toolbar, for example, produces a message ending in ":id/toolbar".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id or, if the resources do not know it, its hexadecimal value.
+   * An id in ActionIds that is out of step with the resources is itself a reason for a failed
+   * lookup, so it must not replace the missing-view error with one of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
